The RPC failure codes in our constants class are bare integers whose meanings stand only in source comments, so a log line or error report can say no more than "3" or "7". The queue task timeout is likewise just a number of milliseconds.

We want one shared, readable wording for each network failure. It should keep the code, carry the underlying cause when there is one, and tell an unknown error apart from a value that is no code of ours. A timed-out task should be described by its name and the limit. Existing constants keep their values.

The network failures in this class are plain ints. NETWORK_CONNECTION_EXCEPTION is 0x3, NETWORK_UNAVAILABLE is 0x1, NETWORK_SCHEDULE_ERROR is 0x7 and NETWORK_UNKNOWN_ERROR is 0x0. What each one means is written in a comment above it and nowhere else, so the meaning is lost once the source is compiled. Any code that reports a failure has the number and has to find its own words for it.

The numbers are also easy to misread. The group is not declared in numeric order: 0x3 comes before 0x1, and 0x0 comes last. Someone with a log that says 1 has to search the declarations rather than count down them. The script keywords just above do better, because js-ext-command-error explains itself wherever it turns up. An int cannot do that, so the text has to come from somewhere else.

The timeout has the same gap in a milder form. TIME_FUTURE_TIME_OUT_MILL is 60 * 1000l, and a wait that runs out in the standard library usually ends in a TimeoutException whose message is often null. The two facts worth reporting are which task it was and how long it was allowed, and the second of them lives here. A wording built from the constant cannot drift away from the real limit.

I put the wording in this class because the codes are defined here. A new code and its text can then be written in one sitting, and two reporters cannot describe 0x3 in two different ways. The obvious alternative is a message constant beside every code, but that leaves each caller to pair number and text by hand, which is the very step that goes wrong. Turning the codes into an enum would read nicely, yet it would change the type of public constants that other classes probably compare and pass around as ints.

So I want two public static methods, describeNetworkError and describeTaskTimeout, with a small private switch that supplies the reason for each code. The switch uses the constants by name, which means their odd order does not matter, and the compiler rejects the class if two codes ever end up with the same value. The methods only return text. They do not log or throw, so each caller keeps its own way of handling the failure.

The code stays in the sentence. With present lines, a caller that appends NETWORK_CONNECTION_EXCEPTION to a message gets "3". With the new method, passing that code and the detail "Connection refused" gives "Could not connect to the command center (code 3): Connection refused". I print the code in decimal: for the defined values this reads the same as the hex literals, and a stray value such as 404 stays recognisable, where hex would turn it into 194.

The detail argument is there because a code is coarse. Something like an I/O failure can have many causes, and the exception that led to it often names the one that matters. Exception messages are frequently null, though, and plain concatenation would end the line in the word null. A null or blank detail is therefore left out together with its colon, so NETWORK_SCHEDULE_ERROR with a null detail reads "RPC scheduling failed (code 7)". Otherwise the detail is trimmed and kept as it came.

An unknown error and an undefined code need different words. NETWORK_UNKNOWN_ERROR is a deliberate answer: the failure was seen and its cause could not be told. A value such as 404 means that somebody passed a number from another scheme, which is a mistake in the calling code. The first becomes "Unknown network error (code 0)" and the second "Unrecognized network error (code 404)". I do not throw on the second, since an exception raised while a failure is being reported would hide the failure itself.

For the timeout, describeTaskTimeout with the name "sync" gives "Task sync did not finish within 60000 ms". A null or blank name gives "Unnamed task did not finish within 60000 ms", which still tells the reader about the limit. The method takes no duration, because it speaks only for waits bounded by this constant. A wait with some other limit should not use it, and the comment on the method has to say so.

No existing value moves. ConfigSwitcher compares a configured repeat-task expiry, multiplied by 1000, against TIME_FUTURE_TIME_OUT_MILL, so changing that number would change which settings pass. The codes may also be stored or sent somewhere, which I would have to check before ever renumbering them, and nothing here calls for that. Callers that ignore the new methods get exactly what they get today.

Some comments have to follow. The header says that the class only holds values, and that stops being true, so it should name the methods as the exception. The group of codes deserves a note at its start saying that a new code needs a reason in the switch as well, because a forgotten one would be reported as unrecognized. NETWORK_UNKNOWN_ERROR should say that it does not stand for undefined values, and the timeout should point to its description.

A test should pin the wording of every defined code, checking that each has its own reason and that none falls through to the unrecognized text. It should then cover 0 against 404 and a negative value, a detail that is null, blank or padded with spaces, and a task name that is present or missing. For the timeout I would build the expected number from the constant, so that the test checks the link between text and limit. Existing reporters still have to be moved over to these methods separately; until then their output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the command code: intent actions and permission strings, intent extra keys,
  * shared-preference names and keys, directory and file names, placeholder tokens for script text,
- * network error codes, timing limits, log tags and a shared lock object. The class only holds
+ * network error codes, timing limits, log tags and a shared lock object. Apart from the methods at
+ * the end, which word the network error codes and the task timeout as text, the class only holds
  * values, so each meaning comes from where the value is read.
  */
 package com.alipay.mobile.command.util;
@@ -65,6 +66,11 @@
 	public final static String JS_EXT_COMMAND_FINISH = "js-ext-command-finish";
 	// 任务执行失败关键字
 	public final static String JS_EXT_COMMAND_ERROR = "js-ext-command-error";
+	/**
+	 * First of the NETWORK_* failure codes, which run from 0x0 to 0x7 and are not declared in
+	 * numeric order. Use describeNetworkError to report one; a new code also needs its reason in
+	 * networkErrorReason, or it is reported as unrecognized.
+	 */
 	// RPC连接到命令中心异常
 	public final static int NETWORK_CONNECTION_EXCEPTION = 0x3;
 	// RPC服务器不可用异常
@@ -79,6 +85,10 @@
 	public final static int NETWORK_IO_EXCEPTION = 0x6;
 	// RPC调度异常
 	public final static int NETWORK_SCHEDULE_ERROR = 0x7;
+	/**
+	 * The call failed and the cause could not be told. It does not stand for values outside the
+	 * NETWORK_* codes; describeNetworkError words those differently.
+	 */
 	// 未知错误
 	public final static int NETWORK_UNKNOWN_ERROR = 0x0;
 	// 线程空闲心跳时间
@@ -88,6 +98,9 @@
 	 * ConfigSwitcher.
 	 */
 	public final static int TIME_POLLING_SYN_INTERVAL_MILL = 3 * 60 * 60 * 1000;
+	/**
+	 * Limit in milliseconds; describeTaskTimeout reports a task that exceeded it.
+	 */
 	// 任务执行中心队列任务长轮训超时
 	public static final long TIME_FUTURE_TIME_OUT_MILL = 60 * 1000l;
 	// 客户端资源加载超时
@@ -220,4 +233,59 @@
 	 */
 	public final static int MESSAGE_TASK = 0x111;
 
+	/**
+	 * Words a network failure for a log line or an error report. The code stays in the text.
+	 *
+	 * @param code one of the NETWORK_* codes; any other value is reported as unrecognized
+	 * @param detail the underlying cause, such as an exception message; left out if null or blank
+	 * @return the description, never null
+	 */
+	public static String describeNetworkError(int code, String detail) {
+		StringBuilder text = new StringBuilder(networkErrorReason(code));
+		text.append(" (code ").append(code).append(")");
+		if (!isBlank(detail)) {
+			text.append(": ").append(detail.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Words the timeout of a task that was waited for with TIME_FUTURE_TIME_OUT_MILL. Not meant
+	 * for waits with another limit.
+	 *
+	 * @param taskName name of the task, may be null or blank
+	 * @return the description, never null
+	 */
+	public static String describeTaskTimeout(String taskName) {
+		String subject = isBlank(taskName) ? "Unnamed task" : "Task " + taskName.trim();
+		return subject + " did not finish within " + TIME_FUTURE_TIME_OUT_MILL + " ms";
+	}
+
+	private static String networkErrorReason(int code) {
+		switch (code) {
+		case NETWORK_UNKNOWN_ERROR:
+			return "Unknown network error";
+		case NETWORK_UNAVAILABLE:
+			return "RPC server is unavailable";
+		case NETWORK_SSL_EXCEPTION:
+			return "SSL failure";
+		case NETWORK_CONNECTION_EXCEPTION:
+			return "Could not connect to the command center";
+		case NETWORK_SOCKET_EXCEPTION:
+			return "Socket failure during data transfer";
+		case NETWORK_SERVER_EXCEPTION:
+			return "RPC call failed";
+		case NETWORK_IO_EXCEPTION:
+			return "I/O failure";
+		case NETWORK_SCHEDULE_ERROR:
+			return "RPC scheduling failed";
+		default:
+			return "Unrecognized network error";
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
